When a user is rebuilt from a stored user record, every provider record becomes its own provider entry after the leading "firebase" entry, with no regard for what is already in the list. A record that repeats a provider, or repeats "firebase" itself, produces duplicate provider entries on the rebuilt user. Callers that rebuild from records they do not fully trust should be able to ask for duplicates to be dropped, keeping the first occurrence and the record order. Existing callers must get exactly what they get today unless they opt in.

Today buildUser creates one zzz for the "firebase" entry and puts it first in an ArrayList. It then reads the provider records from userData.f.b as a raw List. If that list is non-null and non-empty, it wraps each element, cast to cz6, in a new zzz and appends it. The comment above the loop states the result: no records leave only "firebase", and two records give three entries in record order. Nothing in the loop compares one record against another or against the leading entry.

That is fine while the stored record is clean. It breaks down when the record lists the same provider twice, or lists a provider whose id is "firebase". Both records are turned into entries, and the list handed to the zzad constructor holds duplicates. The user built this way then carries a provider list with repeats. The provider list that signIn checks through zzg() is probably derived from these entries, so the duplicates probably show up wherever the linked providers are read or counted.

The wanted outcome is an opt-in choice. With it, buildUser keeps the first entry for each provider id and drops later ones. Without it, buildUser behaves exactly as it does now. I keep the present two-argument buildUser with its signature unchanged, because other code in the program probably calls it by that name. Its body becomes a single call to a new three-argument buildUser that takes a boolean skipDuplicateProviders. The old entry point passes false, so its result does not change in any case.

I compare by provider id, read through getProviderId() on each zzz. zzz is the library's user-info type, so this is the natural key. The provider id is also the same notion signIn already uses when it compares authCredential.getProvider() against the linked providers. I do not reach into cz6 or oy6 fields to find an id, because I know nothing of their layout beyond what this method already touches. Building the zzz first and then asking it for its provider id means the comparison uses whatever value the user object will actually show.

The bookkeeping is a HashSet of seen provider ids. I seed it with defaultProvider.getProviderId() rather than the literal "firebase". That way the seed always matches what the leading entry reports, even if zzz were to normalise the id it is given. Inside the loop, each new zzz is tested with skipDuplicateProviders && !seenProviderIds.add(provider.getProviderId()). A true result means skip with continue; otherwise the entry is appended as before. The short-circuit matters. When the option is off, add is never called, and the loop does exactly what it does today: construct and append.

I considered filtering after the loop, by rebuilding the list without repeats. That would need a second pass and a second list, and it would make keeping the first occurrence less obvious. Filtering inside the loop keeps the order rule self-evident: entries are appended in record order, and a later duplicate is simply never appended.

I also considered making de-duplication the default. That would silently change what every existing caller gets from buildUser, and the task wants the current result left alone unless someone opts in. Likewise I leave signIn untouched. Its early failure with status 17015 depends on the user's zzg() list, not on how buildUser assembles entries, and nothing here needs that check to behave differently.

A few edge cases need care. A null or empty providerData still leaves only the "firebase" entry, with the option on or off. A record whose getProviderId() returns null is handled by the HashSet, which accepts null. The first such record is kept, and a second null-id record is dropped when the option is on. A record whose id equals the leading entry's id is dropped when the option is on, because the set is seeded before the loop. The leading entry itself is never removed. The cast to cz6 and the zzz construction still happen for every record, including ones that are then skipped. So a malformed record fails the same way with the option on or off.

To make the logic concrete, take a record whose provider list holds two records, both with provider id "password". Under the present lines the list passed to zzad is firebase, password, password, which is three entries. Under the new lines, the two-argument buildUser gives the same three entries. buildUser with true gives firebase, password, two entries, and the kept password entry is the one built from the first record. Take instead records "firebase" and "phone". With true the result is firebase (the leading entry) and phone, while the old path still gives three entries.

The remaining steps in buildUser come after the provider list is built: the zzaf metadata from userData.i and userData.h, the two zza calls with j and k, zzc with zzbi.zza(userData.l), and zzb with m. None of them depend on the list, so they run the same on both paths. I leave them in the three-argument method and do not copy them into the two-argument one.

Two comments need mending. The header says buildUser adds one zzz for each provider record, which is no longer always true. I extend it to say that, when asked, buildUser drops records whose provider id is already present and keeps the first. The comment above the loop describes counts for the default path, and I add a sentence covering the opt-in path. The import block gains HashSet and Set in alphabetical order next to ArrayList and List.

A test should pin down several cases. The two-argument call and the call with false both keep duplicates and their order. The call with true keeps the first of each provider id in record order. A record repeating the leading provider id is dropped only with true. An empty or null providerData yields the single leading entry either way. And the metadata setters still apply on the three-argument path.

@@ -1,7 +1,8 @@
 /*
  * Builds a zzad user from a stored user record, and starts operations that attach a new credential
  * to an existing FirebaseUser. buildUser always puts a "firebase" entry first, then adds one zzz
- * for each provider record. signIn fails early when the user's provider list already holds the
+ * for each provider record; when asked, it drops any record whose provider id is already in the
+ * list, keeping the first. signIn fails early when the user's provider list already holds the
  * credential's provider. Otherwise it picks an operation class by credential type, gives it the
  * app, user and callback, and returns the Task from the inherited t.
  */
@@ -22,21 +23,36 @@
 import com.google.firebase.auth.internal.zzz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AuthSignInHandler extends w91 {
     public static zzad buildUser(FirebaseApp app, oy6 userData) {
+        return buildUser(app, userData, false);
+    }
+
+    // With skipDuplicateProviders set, a provider record whose provider id matches an entry
+    // already in the list (including the leading "firebase" entry) is left out; the first one wins.
+    public static zzad buildUser(FirebaseApp app, oy6 userData, boolean skipDuplicateProviders) {
         wd3.m(app);
         wd3.m(userData);
         zzz defaultProvider = new zzz(userData, "firebase");
         ArrayList<zzz> providers = new ArrayList<>();
         providers.add(defaultProvider);
+        Set<String> seenProviderIds = new HashSet<>();
+        seenProviderIds.add(defaultProvider.getProviderId());
         List providerData = (List) userData.f.b;
         // A null or empty provider list leaves only the "firebase" entry. Two provider records
-        // give three entries, kept in record order.
+        // give three entries, kept in record order. When skipping duplicates, a record that
+        // repeats a provider id already in the list adds no entry.
         if (providerData != null && !providerData.isEmpty()) {
             for (int i = 0; i < providerData.size(); i++) {
-                providers.add(new zzz((cz6) providerData.get(i)));
+                zzz provider = new zzz((cz6) providerData.get(i));
+                if (skipDuplicateProviders && !seenProviderIds.add(provider.getProviderId())) {
+                    continue;
+                }
+                providers.add(provider);
             }
         }
         zzad user = new zzad(app, providers);
